The zone switch reply handler spells out the same failure reaction twice: resetting the switch to the zone's isExist() state and showing the change-failed toast appear once for a failed request and again for a reply that does not parse. Its checks are also written in reversed-constant form (`null != x`, `3 == x`). The failure reaction should live in one place and the checks should read naturally, without changing behaviour.

Right now `onFailure` resets the switch with `switchButton.setCheckedNotByUser(zone.isExist())` and then shows `R.string.change_failed`. The `else` branch of `onReply`, taken when `ResponseParser.parseSetZoneInfoResult(reply)` gives null, repeats those same two calls. Both paths are meant to mean the same thing to the user: the change did not happen, so the switch goes back to the zone's real state. Nothing ties the two copies together, though. Someone who later changes one of them, for example to a different message or to a different source of truth than `zone.isExist()`, can easily miss the other. The conditions `null != setZoneInfoResult` and `3 == setZoneInfoResult.getResCode()` use the reversed-operand style that guards against accidental assignment in C. In Java that guard is pointless, because neither expression would compile as an assignment, so the style only slows down reading.

I want one small private method in the callback that does the reset and shows the toast, and both failure paths should call it. It belongs here and not on the activity: it only touches this callback's own `switchButton` and `zone`, plus the `owner.activity.getActivity()` context that the callback already uses. `dismissLoading()` stays outside the helper and keeps its place at the top of both `onFailure` and `onReply`. Moving it inside would change the order on the reply path, where it runs before parsing. The two conditions simply become `setZoneInfoResult != null` and `setZoneInfoResult.getResCode() == 3`.

I considered flattening `onReply` into an early return on a null result. That would mean re-indenting the whole success branch, which is a lot of churn for the same reading gain, so I keep the existing `if`/`else` shape. I also leave the literal `3` alone. The comment next to it already explains what that result code does, and I have nothing firmer than the toast's resource name to base a constant name on.

Behaviour must stay exactly as it is. Take a failed request where `zone.isExist()` is false. Today the switch is set unchecked without user attribution and change_failed is shown; afterwards the same calls happen in the same order. Take a reply that parses to null for a zone whose `isExist()` is true. Today the `else` branch rechecks the switch and shows change_failed; afterwards the `else` branch calls the helper, which does the same. A reply with result code 3 still stores the result through `setLastSetInfoResult`, shows `zone_open_tip` and returns without touching the groups or the switch, so the comment about the switch staying toggled remains accurate. Any other code still adds or removes the zone according to `enabled`. The header comment still describes all of this correctly.

The constructor and the class's package-level surface do not change, so `ZoneSettingActivity`, which builds the callback with `new ZoneSwitchCallback(this, enabled, zone, switchButton)`, needs nothing. A test should check that `onFailure` and a null parse both end with `setCheckedNotByUser(zone.isExist())` followed by the change_failed toast, and that result code 3 leaves the switch untouched.

@@ -35,6 +35,14 @@
   @Override
   public void onFailure() {
     owner.activity.dismissLoading();
+    revertSwitch();
+  }
+
+  /**
+   * Puts the switch back to the zone's isExist() state and shows change-failed. Shared by a failed
+   * request and by a reply that does not parse, so both paths react the same way.
+   */
+  private void revertSwitch() {
     switchButton.setCheckedNotByUser(zone.isExist());
     ToastUtils.showResId(owner.activity.getActivity(), R.string.change_failed);
   }
@@ -43,11 +51,11 @@
   public void onReply(Frame reply) {
     owner.activity.dismissLoading();
     SetZoneInfoResult setZoneInfoResult = ResponseParser.parseSetZoneInfoResult(reply);
-    if (null != setZoneInfoResult) {
+    if (setZoneInfoResult != null) {
       owner.activity.setLastSetInfoResult(setZoneInfoResult);
       // Result code 3 returns before the groups change and does not reset the switch, so the
       // switch stays in its toggled position.
-      if (3 == setZoneInfoResult.getResCode()) {
+      if (setZoneInfoResult.getResCode() == 3) {
         ToastUtils.showResId(owner.activity.getActivity(), R.string.zone_open_tip);
         return;
       }
@@ -61,8 +69,7 @@
       
       ToastUtils.showResId(owner.activity.getActivity(), R.string.change_success);
     } else {
-      switchButton.setCheckedNotByUser(zone.isExist());
-      ToastUtils.showResId(owner.activity.getActivity(), R.string.change_failed);
+      revertSwitch();
     }
   }
 }
